When an asynchronous base conversion succeeds but the result handler throws while dealing with it, the same callback is then told that the evaluation failed. One request ends up with both a result and an error, and the error describes a conversion that actually worked. Each call to evaluateAsync should produce exactly one report: a result if preparing and converting the expression succeeded, an error if they did not. An exception thrown by the result handler should reach the caller of evaluateAsync instead of coming back through onError. Genuine evaluation failures must still arrive there as today.

The trouble sits in the shape of evaluateAsync. One try block covers copying and preparing the list, reading the bit size, converting, wrapping the constant, and then the call to callback.onResult. The catch clause takes any Exception and passes it to callback.onError. The comment in that clause openly admits the consequence: a failing result handler leads to onError being called as well. The two kinds of failure share a path only because they share a block.

That matters because the two methods read as alternatives. A receiver that gets onResult can reasonably treat the request as finished, and one that gets onError can assume no value was produced. Today a handler can get halfway through presenting a value, throw, and then be asked to present an error for the same request. The exception it receives is its own, so the message has nothing to do with the expression. The actual defect is also hidden, since evaluateAsync returns normally afterwards.

Take 255 converted from decimal to hexadecimal, with a handler whose onResult throws an IllegalStateException. Under the present lines the converter produces its constant, onResult is called with the wrapped list, the exception is caught, onError is called with that IllegalStateException, and the method returns as if all were well. Under the new lines onResult is called once with the same kind of result, onError is not called, and the IllegalStateException leaves evaluateAsync.

Now take an expression for which the converter throws an ArithmeticException. At present onResult is never reached and onError receives that exception. With the new arrangement it still leaves the conversion step, is caught by the same broad clause, and goes to onError as the same object. The method then returns before the result call. So a genuine evaluation failure looks the same to the receiver as before, which is the half of the behaviour worth keeping.

The fix is to draw the boundary where the evaluation ends. I move the work that computes the answer into a private method, convertPreparedCopy, which returns an EvaluationResult and never sees the callback. Only that call stays inside the try. The catch reports and returns, and onResult runs after the block. I keep the construction of the EvaluationResult on the evaluation side: if wrapping fails, nothing has been delivered yet, so onError is still the right place for it.

A flag recording whether onResult had started, tested in the catch, would also stop the second call. But then the clause has to do something with the handler's exception: swallow it, which hides a bug, or rethrow it, which is what simply not catching it achieves with less state. Catching a narrower exception type does not help either, because a handler can throw the very types the converter throws. Where the exception comes from is what distinguishes the cases, and the position of the try expresses exactly that.

The new method declares throws Exception. The present catch accepts checked exceptions from the preparation and conversion calls, and I don't want to assume that none of them declares one. The method is private and its only caller catches Exception, so the wide clause doesn't spread. Moving onResult out of the try does rely on it declaring no checked exception; that is probably so for a callback of this sort, but the interface still has to be checked before building on it.

There is one visible change to be frank about. Whoever calls evaluateAsync can now see an exception from its own result handler, where it previously got a normal return plus an onError call. A handler that relied on that fallback for its own mistakes has to catch them itself. An Error thrown in onResult already escapes today, because the clause only catches Exception, so this makes the handler's failures consistent. A handler that starts another evaluation from onResult also gains: if that inner call throws, the outer request is no longer reported as failed.

The order of the evaluation work stays put: copy, prepare, read the bit size from the view model, convert, wrap. The bit size is still read on each call. A null expression still fails at the copy, inside the guarded part, and so still reaches onError. The descriptive comments need care too. The one on prepareInput says evaluateAsync makes the copy, which stops being true, and the overview at the top should state the one-outcome rule, since that is what a callback author needs to know.

Tests should use a recording callback. With a conversion that succeeds, I expect one onResult and no onError. With an onResult that throws, I expect that same exception instance from evaluateAsync, one onResult and still no onError; this is the case that fails today. With an expression that makes preparation or conversion throw, I expect one onError carrying that exception, no onResult, and a normal return. An onError that throws should let its exception through, as it already does.

@@ -1,9 +1,10 @@
 /*
  * Converts expression lists between number bases with one BaseConverter, for a calculator
  * presenter. evaluate hands the list straight to the converter. evaluateAsync first copies and
- * prepares the list, then converts it using the bit size read from the view model, and reports
- * through the callback before it returns. The converter is created once and shared by both paths
- * and by getConverter.
+ * prepares the list, then converts it using the bit size read from the view model, and reports one
+ * outcome through the callback before it returns: a result or an error, never both. An exception
+ * thrown by the callback itself goes to the caller. The converter is created once and shared by
+ * both paths and by getConverter.
  */
 package app.eval;
 
@@ -25,6 +26,10 @@
 
 /**
  * Evaluator for base-n expressions that converts values between number bases with a {@link BaseConverter}.
+ *
+ * <p>The callback passed to evaluateAsync receives exactly one call. onError is for failures while
+ * preparing or converting the expression; a failure inside onResult or onError is the callback's
+ * own and is not reported back to it.
  */
 public class Evaluator extends CalculatorPresenter implements ExpressionHost.Engine {
 
@@ -44,13 +49,32 @@
     }
 
     /**
-     * Works on the list that evaluateAsync gets from expression.copy(), not on the caller's list;
-     * the result is the list returned by AstParser.replaceAnswers, run after the two checks.
+     * Works on the list that convertPreparedCopy gets from expression.copy(), not on the caller's
+     * list; the result is the list returned by AstParser.replaceAnswers, run after the two checks.
      */
     private ExpressionList prepareInput(ExpressionList expression) {
         ItemChecks.resetIndices(expression);
         ArgValidator.prepare(expression);
         return AstParser.replaceAnswers(expression);
+    }
+
+    /**
+     * Everything that counts as the evaluation itself: preparing a copy of the list, converting it
+     * and wrapping the constant. The callback is never touched here, so whatever this throws is a
+     * failure of the evaluation and belongs in onError.
+     */
+    private EvaluationResult convertPreparedCopy(ExpressionList expression, NumberBase from, NumberBase to)
+            throws Exception {
+        final ExpressionList expressionList = prepareInput(expression.copy());
+
+        // The bit size is read from the view model at each call, so a change there takes
+        // effect on the next evaluation.
+        ConstantNode converted = evaluatorEngine.convert(expressionList, from, to, this.getViewModel().getBitSize());
+
+        // Wraps the single converted constant in a one-token list so callers get an
+        // ExpressionList, as they do from evaluate.
+        ExpressionList result = new ExpressionList(new Token[]{converted});
+        return new EvaluationResult(result, to);
     }
 
     private ArrayStoreException obtainNullError() {
@@ -66,25 +90,18 @@
 
     @Override
     public void evaluateAsync(ExpressionList expression, NumberBase from, NumberBase to, final CalcCallbacks.EvalCallback callback) {
+        EvaluationResult outcome;
         try {
+            outcome = convertPreparedCopy(expression, from, to);
+        } catch (Exception e) {
+            // Only preparing and converting can end up here, so no result has been reported yet.
+            callback.onError(e);
+            return;
+        }
 
-            final ExpressionList expressionList = prepareInput(expression.copy());
-
-            // The bit size is read from the view model at each call, so a change there takes
-            // effect on the next evaluation.
-            ConstantNode converted = evaluatorEngine.convert(expressionList, from, to, this.getViewModel().getBitSize());
-
-            // Wraps the single converted constant in a one-token list so callers get an
-            // ExpressionList, as they do from evaluate.
-            ExpressionList result = new ExpressionList(new Token[]{converted});
-            callback.onResult(new EvaluationResult(result, to));
-
-
-        } catch (Exception e) {
-            // Also catches exceptions thrown by callback.onResult itself, so a failing result
-            // handler leads to onError being called as well.
-            callback.onError(e);
-        }
+        // Kept outside the try: an exception from the result handler is not an evaluation failure
+        // and must not turn a delivered result into an error. It goes to our caller instead.
+        callback.onResult(outcome);
     }
 
     @Override
